A query listener only works if the B4A module defines a sub for every callback the listener can fire. The child listener raises the "changed" and "added" events, and the value listener raises "datachange" and "cancelled", without first checking that the sub exists. The raise is told to treat a missing sub as an error. An app that handles only onchildadded therefore hits an error as soon as a child changes. The removed, moved and child-cancelled events are already skipped when unhandled. Every callback should behave that way, so an app can handle just the events it cares about.

Each listener callback builds its B4A event name from the event name stored in the wrapped query's extra tags plus a fixed suffix. It then calls getBA().raiseEventFromDifferentThread with the listener as sender and true as the fifth argument. As far as I know, that flag asks B4A to report an error when no sub with that name exists. So the `subExists` check in front of the raise is what decides whether an unhandled event is dropped quietly or turns into an error.

In the child listener, onChildRemoved, onChildMoved and onCancelled wrap their raise in `getBA().subExists(...)`. onChildChanged and onChildAdded do not. The comment inside onChildRemoved states the split openly: removed, moved and cancelled are guarded, changed and added are not. In the value listener, neither onDataChange nor onCancelled is guarded. Firebase calls every callback of a listener it holds, whatever the app cares about. A module written only for users_onchildadded still gets onChildChanged calls whenever an existing child is edited. A module with only users_ondatachange still gets onCancelled when the read is refused.

Take the event name "users" and a module that defines only users_onchildadded. When a child under the query is edited, onChildChanged logs "lib3:Raising.. users_onchildchanged()" and asks B4A to raise users_onchildchanged with the error flag set. The sub is missing, so the app probably fails there instead of ignoring an event it never asked for. With the change, onChildChanged first checks whether users_onchildchanged exists. It finds that it does not and does nothing: no raise and no log line. users_onchildadded still arrives as before with (snapshot, key, tag).

A second example is a value listener on "users" with only users_ondatachange defined, where the server refuses the read. Today onCancelled logs "lib:Raising.. users_oncancelled()" and raises users_oncancelled with the error flag, so the same failure follows. Afterwards the check finds no users_oncancelled sub and the callback returns quietly. If the module does define users_oncancelled, it receives the same four arguments as now: d.getCode(), d.getMessage(), d and the current tag.

The bug comes from repeating the check by hand in every callback: three of the seven callbacks spell out `getBA().subExists(getEventName() + "...")` and the other four lack it. I could just copy the guard into the four places that miss it. But the next callback added, or the next edit to one of these, could drop it again just as easily. I would rather have two small private methods on the wrapper. `hasSub(suffix)` answers whether the module defines eventName + suffix. `raise(sender, suffix, args)` performs the raise with the same arguments the callbacks pass today. Every callback then has the same shape: check, optionally log, raise. The anonymous listener classes can call these outer methods directly, as they already call getBA, getEventName and getTag. Making them private keeps them out of the B4A-visible surface, so nothing new appears to app code.

The code itself suggests another way: pass false instead of true to raiseEventFromDifferentThread and let B4A drop missing subs on its own. I am not taking it. The file already chose the explicit `subExists` pattern for three callbacks, and one consistent rule is easier to read than two mechanisms. More importantly, several callbacks log a "Raising.." line. With the flag turned off, that line would still be printed for events that are never delivered, which makes the log misleading. Putting the log inside the guard, as the child onCancelled already does, means the line appears only when an event really goes out.

That is the one visible difference for handled events. The log lines keep their exact texts: "lib3:", "lib:" and "libquery:" stay as they are. They are now printed only when the sub exists. For the value listener's onCancelled and onDataChange, and for onChildChanged and onChildAdded, this moves the log from unconditional to conditional. Nothing that reaches a defined sub changes. The sender is still the listener object (`this` inside the anonymous class is passed through to raise). The argument arrays are built the same way, and the tag is still read at callback time through getTag(). So a tag set after the listener was added still arrives, as the setTag comment promises.

onChildAdded keeps its particular behaviour of passing dataSnapshot.getKey() rather than the previous-sibling name it receives. Its comment stays with it inside the guard. Fixing that choice is a separate question and the method documentation explicitly describes it.

Several comments become wrong or incomplete and need to follow. The comment in onChildRemoved that describes the split between guarded and unguarded callbacks has to describe the single rule instead. The javadoc of addChildEventListener and addValueEventListener should say that an event whose sub is not defined is skipped. The class header says events are raised as eventName + suffix from the listener's thread, and it should add that this happens only when the module defines that sub.

On edge cases: `hasSub` calls getBA(), which is null until Initialize or setEventname has stored a BA in the query's tags. That is no different from today, where the guarded callbacks and the raise itself already dereference getBA(). The class header already requires initialization before a listener is added, so I leave that contract alone. The event name is lowercased when stored and the suffixes are lowercase literals, so the name passed to subExists matches the form B4A uses for its subs. Chained queries built by LimitToFirst, orderByChild and the rest copy the BA, name and tag onto the new query. Listeners added to them go through the same helpers and get the same treatment.

Concurrency does not change. The check and the raise both run on Firebase's callback thread exactly as before. subExists only reads the module's table of subs, which B4A builds when the module starts. The raise still posts the event to the module's thread.

Nothing outside this class needs to change. Callers construct QueryWrapper through ConvertToWrapper and setEventname, and none of them calls the listener internals. No public signature, return value or event argument changes. Chaining from addChildEventListener and addValueEventListener still returns this.

A test should attach a child listener under "users" in a module that defines only users_onchildadded. It should then add, edit, move and remove children, and check that the app keeps running and only the added events arrive. A second case should define all five child subs and check that each receives the same arguments as before, including the tag set after the listener was attached. The same pair of cases applies to the value listener with users_ondatachange alone, then with users_oncancelled added, using a path the rules refuse.

@@ -3,7 +3,8 @@
  * name and tag are kept in the extra tags of the wrapped Query, not in wrapper fields, so each
  * narrowed query built by the chaining methods carries them forward. Initialize or setEventname
  * must run before a listener is added, because the callbacks read the BA and name back from those
- * tags. Events are raised as eventName + suffix from the listener's thread.
+ * tags. Events are raised as eventName + suffix from the listener's thread, and only when the
+ * module defines a sub by that name.
  */
 package de.torviro;
 
@@ -43,6 +44,23 @@
 	
 	public Object getTag() {
 		return AbsObjectWrapper.getExtraTags(getObject()).get("tag");    
+	}
+	
+	/**
+	 * True when the module that owns the stored BA defines eventName + suffix. Firebase calls
+	 * every callback of a listener while an app often handles only some of them, so each
+	 * callback checks this before raising.
+	 */
+	private boolean hasSub(String suffix) {
+		return getBA().subExists(getEventName() + suffix);
+	}
+	
+	/**
+	 * Raises eventName + suffix from the listener's thread with sender as the event sender. The
+	 * raise reports a missing sub as an error, so callers check hasSub first.
+	 */
+	private void raise(Object sender, String suffix, Object[] args) {
+		getBA().raiseEventFromDifferentThread(sender,null,0,getEventName() + suffix, true, args);
 	}
 	
 	/**
@@ -70,48 +88,54 @@
 
 	/**
 	 * With event name "users", a new child raises users_onchildadded(snapshot, key, tag); the
-	 * listener object itself is passed as the event sender, and the method returns this.
+	 * listener object itself is passed as the event sender, and the method returns this. Each
+	 * callback is raised only when the module defines the matching sub, so unhandled events such
+	 * as users_onchildchanged are skipped instead of failing.
 	 */
 	public QueryWrapper addChildEventListener() {
 		ChildEventListener cel = new ChildEventListener() {
 			
 			@Override
 			public void onChildRemoved(DataSnapshot dataSnapshot) {
-		    	// Removed, moved and cancelled events are raised only when the matching sub
-		    	// exists; changed and added events are raised without that check.
-		    	if (getBA().subExists(getEventName() + "_onchildremoved")) {
-		    		getBA().raiseEventFromDifferentThread(this,null,0,getEventName() + "_onchildremoved", true, new Object[] {dataSnapshot,getTag()});
+		    	// Every callback is raised only when the matching sub exists, so a module can
+		    	// handle just the events it needs; the others are skipped quietly.
+		    	if (hasSub("_onchildremoved")) {
+		    		raise(this, "_onchildremoved", new Object[] {dataSnapshot,getTag()});
 		    	}
 			}
 			
 			@Override
 			public void onChildMoved(DataSnapshot dataSnapshot, String value) {
-		    	if (getBA().subExists(getEventName() + "_onchildmoved")) {
-		    		getBA().raiseEventFromDifferentThread(this,null,0,getEventName() + "_onchildmoved", true, new Object[] {dataSnapshot, value,getTag()});
+		    	if (hasSub("_onchildmoved")) {
+		    		raise(this, "_onchildmoved", new Object[] {dataSnapshot, value,getTag()});
 		    	}
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot dataSnapshot, String value) {
-				BA.Log("lib3:Raising.. "+getEventName() + "_onchildchanged()");
-		    	getBA().raiseEventFromDifferentThread(this,null,0,getEventName() + "_onchildchanged", true, new Object[] {dataSnapshot, value,getTag()});
+		    	if (hasSub("_onchildchanged")) {
+		    		BA.Log("lib3:Raising.. "+getEventName() + "_onchildchanged()");
+		    		raise(this, "_onchildchanged", new Object[] {dataSnapshot, value,getTag()});
+		    	}
 			}
 			
 			@Override
 			public void onChildAdded(DataSnapshot dataSnapshot, String value) {
-				BA.Log("lib:Raising.. "+getEventName() + "_onchildadded()");
-		    	// The second event argument is the new child's own key, not the previous-sibling
-		    	// name the callback receives as value.
-		    	getBA().raiseEventFromDifferentThread(this,null,0,getEventName() + "_onchildadded", true, new Object[] {dataSnapshot, dataSnapshot.getKey(),getTag()});
+		    	if (hasSub("_onchildadded")) {
+		    		BA.Log("lib:Raising.. "+getEventName() + "_onchildadded()");
+		    		// The second event argument is the new child's own key, not the previous-sibling
+		    		// name the callback receives as value.
+		    		raise(this, "_onchildadded", new Object[] {dataSnapshot, dataSnapshot.getKey(),getTag()});
+		    	}
 			}
 			
 			@Override
 			public void onCancelled(DatabaseError d) {
-		    	if (getBA().subExists(getEventName() + "_oncancelled")) {
+		    	if (hasSub("_oncancelled")) {
 		    		BA.Log("lib:Raising.. "+getEventName() + "_oncancelled()");
 		    		// The arguments are the error code, the message, the DatabaseError itself and
 		    		// the tag.
-		    		getBA().raiseEventFromDifferentThread(this,null,0,getEventName() + "_oncancelled", true, new Object[] {d.getCode(),d.getMessage(),d,getTag()});
+		    		raise(this, "_oncancelled", new Object[] {d.getCode(),d.getMessage(),d,getTag()});
 		    	}
 			}
 		};
@@ -121,21 +145,26 @@
 	
 	/**
 	 * Raises eventName_ondatachange with (snapshot, tag) each time data under the query changes,
-	 * and eventName_oncancelled with the same four arguments as the child listener.
+	 * and eventName_oncancelled with the same four arguments as the child listener. As with the
+	 * child listener, an event whose sub the module does not define is skipped.
 	 */
 	public QueryWrapper addValueEventListener() {
 		ValueEventListener vel = new ValueEventListener() {
 			
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				BA.Log("libquery:Raising.. "+getEventName() + "_ondatachange()");
-		    	getBA().raiseEventFromDifferentThread(this,null,0,getEventName() + "_ondatachange", true, new Object[] {dataSnapshot,getTag()});
+		    	if (hasSub("_ondatachange")) {
+		    		BA.Log("libquery:Raising.. "+getEventName() + "_ondatachange()");
+		    		raise(this, "_ondatachange", new Object[] {dataSnapshot,getTag()});
+		    	}
 			}
 			
 			@Override
 			public void onCancelled(DatabaseError d) {
-				BA.Log("lib:Raising.. "+getEventName() + "_oncancelled()");
-		    	getBA().raiseEventFromDifferentThread(this,null,0,getEventName() + "_oncancelled", true, new Object[] {d.getCode(),d.getMessage(),d,getTag()});
+		    	if (hasSub("_oncancelled")) {
+		    		BA.Log("lib:Raising.. "+getEventName() + "_oncancelled()");
+		    		raise(this, "_oncancelled", new Object[] {d.getCode(),d.getMessage(),d,getTag()});
+		    	}
 			}
 		};
 		getObject().addValueEventListener(vel);
